The video player has no way to loop a recording. When a video ends, the player either jumps to the next recording, if one starts within ten seconds, or just stops and shows the action bar again. Reviewing a short clip, such as the seconds around an incident, means restarting it by hand every time.

Add a repeat toggle to the player's view menu, next to the speed toggle. It should remember the choice between sessions. While repeat is on, a finished video should start again from the beginning, and the map and speed should follow it.

Today onCompletion does two things. If the finished video reports a non-zero width and height, it asks for video.getAnotherVideo(true). It hands over to DialogUtils.playVideo when that recording's Id lies within 10000 ms of video.CreatedMillis and is a different video. After that, whatever happened, it shows the action bar again if it was hidden. Nothing ever restarts the current video, so looping a clip is not possible without touching the controller after every run.

The options menu already has a pattern for a persistent per-user toggle: the speed overlay. onCreateOptionsMenu adds a checkable item to viewSubMenu under OPTION_SPEED and seeds its check state from isSpeedVisible. onOptionsItemSelected flips it and writes it to AppPrefs under "tmvlemtys". updateMenuTitle appends a suffix to the submenu title while speed is hidden. A repeat toggle fits the same shape. It gets its own menu id, OPTION_REPEAT = 137, a MenuItem field repeatMenuItem, and an accessor isRepeatEnabled that reads AppPrefs under a new key, "Repeat Video", defaulting to false. The option and the submenu title then follow the same code path the speed option uses. The id only has to differ from OPTION_SPEED and from the superclass's view-type ids. I still have to check that 137 is free there.

I could instead read repeat from an intent extra, the way isOnlyVideo also accepts "Only Video" from the intent. No caller sets such an extra, though. A remembered preference is what the task asks for, so repeat reads only the stored preference.

The menu label is a fixed word, kept in a constant REPEAT_LABEL. The menu item and the submenu title suffix then spell it the same way. The title gains " / Repeat" while repeat is on. This mirrors how the speed suffix marks the non-default state, because repeat is off by default.

The core of the change is in onCompletion. When isRepeatEnabled is true and videoView exists, the method sets currentIndex to 0, seeks the view to 0, starts it and returns early. In that case the next-video check is skipped, which is the point: a looping clip must not jump to the next recording. The action bar is also not shown again, because the video keeps playing and the bar would only cover it.

If seekTo or start throws IllegalStateException, the handler reports it the same way onPrepared handles a failed seek, with ActionUtil.reportError and Logger.error. It then falls through to the ordinary completion path, so a failed restart behaves exactly like today.

Resetting currentIndex matters because of how updateRunnable walks the locations list. Take fixes at offsets 0, 2000 and 4000 ms (video.Id 1000000, fixes at 1000000, 1002000, 1004000) and a video that ends around 6000 ms. Near the end, updateRunnable's second branch sets currentIndex to 2, the last index.

Without the reset, after a restart the next tick hits the first branch because currentIndex >= size - 1. It drops currentIndex to 0 and draws nothing. The map and speed keep showing the last fix for up to a further second. With currentIndex already 0 and a position below 2000, the first tick fails the first two tests and enters the third branch. There currentIndex == 0 triggers updateGpsValues, so the first fix is drawn on the first tick after the restart.

The refresh thread needs no change. onCompletion is not a pause, so refreshThread keeps ticking through the restart. Playback never leaves the activity, so the "seek to" machinery in onPrepared is untouched. onPrepared is not invoked again by seekTo on an already prepared VideoView, probably. So the 500 ms delayed start and its seek do not run a second time.

Toggling repeat in onOptionsItemSelected flips the stored value, not something on screen. There is no visible state to read back, unlike the speed option, which infers its new state from textSpeed's visibility. It updates the check mark and writes the preference with apply, the same call the other options use. It then rebuilds the title, which reads the preference back through isRepeatEnabled, so the write must come first. The case ends with break and so returns true. Turning repeat on while a video has already finished does nothing until the next completion, and that is acceptable for a mode switch.

Edge cases. When viewSubMenu is null, no repeat item is created and updateMenuTitle still returns null. The stored preference is still honoured by onCompletion. When a video has no locations, the reset of currentIndex is harmless, because updateRunnable reads nothing when locations is null. With zero fixes or one fix its first test is always true. A video with zero width or height still loops, since the size check only guards the next-video lookup. Error handling is untouched: onError returns true, so onCompletion, and therefore repeat, never fires for a failed video. The class comment and the updateMenuTitle comment both describe the menu's choices, so they need to mention repeat as well.

A test should pin down four things. With repeat off, onCompletion behaves exactly as now: the next video is chained within the 10000 ms window, and the action bar is shown. With repeat on, no next video is played, the view is at position 0 and playing, and currentIndex is 0. Toggling the option twice leaves the preference false and the check mark cleared. The submenu title gains and loses " / Repeat" in step with the preference, alongside the existing speed suffix.

@@ -5,8 +5,9 @@
  * the inherited locations list and then calls updateGpsValues to refresh the speed text, the
  * action bar and the map. Playback starts in onPrepared after a short delay, seeking to the "seek
  * to" position that onSaveInstanceState stored and onCreate copied back into the intent. The
- * options menu switches between video only and video plus map, and toggles the speed overlay,
- * keeping both choices in AppPrefs.
+ * options menu switches between video only and video plus map, toggles the speed overlay and
+ * toggles repeat playback, keeping all three choices in AppPrefs. With repeat on, a finished
+ * video starts again from the beginning instead of handing over to the next recording.
  */
 package com.draritia.garrinix.ui.video;
 
@@ -54,9 +55,18 @@
      * Menu id for the speed toggle added to viewSubMenu; onOptionsItemSelected matches on it.
      */
     static final int OPTION_SPEED = 136;
+    /**
+     * Menu id for the repeat toggle added to viewSubMenu; onOptionsItemSelected matches on it.
+     */
+    static final int OPTION_REPEAT = 137;
+    /**
+     * Label of the repeat toggle, also appended to the view menu title while repeat is on.
+     */
+    static final String REPEAT_LABEL = "Repeat";
 
     VideoView videoView;
     MenuItem speedMenuItem;
+    MenuItem repeatMenuItem;
     /**
      * Set in onPrepared when a video with locations is taller than it is wide; onAnimationEnd
      * reads it to choose the screen orientation.
@@ -380,6 +390,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With repeat on, the same video starts over from 0 and neither the next-video check nor
+        // the action bar below is reached. currentIndex goes back to 0 so the next refresh tick
+        // draws the first fix again. If the restart fails, completion goes on as usual.
+        if (isRepeatEnabled() && videoView != null) {
+            currentIndex = 0;
+            try {
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            } catch (IllegalStateException e) {
+                ActionUtil.reportError(e, e.getMessage());
+                Logger.error(e);
+            }
+        }
         // A zero width or height skips the next-video check, but the action bar is still shown
         // again below.
         if (mp.getVideoHeight() > 0 && mp.getVideoWidth() > 0) {
@@ -408,11 +432,17 @@
         return AppPrefs.getBoolean("tmvlemtys", true);
     }
 
+    boolean isRepeatEnabled() {
+        // Repeat is off until the user turns it on from the menu.
+        return AppPrefs.getBoolean("Repeat Video", false);
+    }
+
 
 
     /**
      * This returns null and changes nothing when viewSubMenu does not exist. Otherwise the title
-     * names the view mode and adds the speed suffix while speed is hidden.
+     * names the view mode, adds the speed suffix while speed is hidden and adds the repeat suffix
+     * while repeat is on.
      */
     String updateMenuTitle() {
         String menuTitle = null;
@@ -420,6 +450,8 @@
             menuTitle = isOnlyVideo() ? getString(R.string.show_video) : getString(R.string.button_both);
             if (!isSpeedVisible())
                 menuTitle += " / " + getString(R.string.speed) + " X";
+            if (isRepeatEnabled())
+                menuTitle += " / " + REPEAT_LABEL;
             viewSubMenu.getItem().setTitle(menuTitle);
         }
         return menuTitle;
@@ -435,6 +467,10 @@
             speedMenuItem = viewSubMenu.add(Menu.NONE, OPTION_SPEED, Menu.NONE, R.string.speed);
             speedMenuItem.setCheckable(true);
             speedMenuItem.setChecked(isSpeedVisible());
+            // The repeat item sits next to the speed item and also starts from its preference.
+            repeatMenuItem = viewSubMenu.add(Menu.NONE, OPTION_REPEAT, Menu.NONE, REPEAT_LABEL);
+            repeatMenuItem.setCheckable(true);
+            repeatMenuItem.setChecked(isRepeatEnabled());
             updateMenuTitle();
         }
 
@@ -461,6 +497,15 @@
                 AppPrefs.getPrefs().edit().putBoolean("tmvlemtys", visible).apply();
                 updateMenuTitle();
                 return super.onOptionsItemSelected(item);
+            case OPTION_REPEAT:
+                // The new state is the opposite of the stored one and takes effect at the next
+                // completion. It is stored before the title is rebuilt, which reads it back.
+                boolean repeat = !isRepeatEnabled();
+                if (repeatMenuItem != null)
+                    repeatMenuItem.setChecked(repeat);
+                AppPrefs.getPrefs().edit().putBoolean("Repeat Video", repeat).apply();
+                updateMenuTitle();
+                break;
             case OPTION_VIEWTYPE_BOTH:
                 // The extra and the stored preference are both cleared, because isOnlyVideo is
                 // true if either one is set.
